A lucky-gift banner fades a fixed time after it slides in, even while the viewer has a finger on it. A viewer who presses the banner to read the sender, gift and rate can have it vanish under the finger. While the banner is pressed it should stay on screen, and once the finger lifts or the touch is cancelled it should stay for whatever display time was left. Quick taps must keep acting as they do now. Lifting after a press of long-press length or more should no longer count as a tap.

The display time of a banner is decided in one place. When the second slide-in leg ends, onAnimationEnd calls postDelayed with animOutRunnable and timeDuration. From then on nothing influences the timer except setData, which removes the callback for a new message, and release, which removes it on teardown. Touch plays no part, so a banner under a finger fades at the same moment as one nobody is looking at.

With a timeDuration of 2000, suppose the viewer presses the banner 1500ms after the slide-in ends and keeps the finger there for 4000ms. Today the fade starts at 2000ms, which is 500ms into the press. I want the press to stop the timer with 500ms left. The finger lifts at 5500ms, so the fade then starts at 6000ms.

A delayed message on a Handler cannot be paused, so I have to remove it and post it again with the rest of the time. That means recording when the fade is due. I keep a deadline on the SystemClock.uptimeMillis clock, because postDelayed measures its delay on that same clock. The remaining time is then the deadline minus the current time, with a floor of 0 in case the message is already due but has not run yet.

There are two separate facts to hold: a fade that is scheduled, and a fade that is waiting for the finger to lift. I use two nullable Long fields for them, holdDeadline and holdRemaining, instead of treating 0 as a special value. A remaining time of 0 is legitimate, and it must still lead to a fade when the finger lifts. If 0 meant that nothing was waiting, such a banner would stay on screen for good.

The press can also begin while the banner is still sliding in. At that point no fade is scheduled, so there is nothing to pause, but the slide will end while the finger is down. For that reason startHold checks isPressHold first and, if it is set, stores the full time without posting. With a timeDuration of 3000 and a finger that goes down mid-slide and lifts 1000ms after the slide ends, the fade starts today at 3000ms after the slide. With the new code it starts at 4000ms, because the whole 3000ms begins at the lift.

For detecting the press I override dispatchTouchEvent on the banner itself. The avatar and the nickname have their own click listeners, and a child that handles the touch keeps it away from onTouchEvent of the parent. An OnTouchListener on the banner would miss those touches for the same reason. Putting a touch listener on each child would work, but it would have to be repeated for every clickable child and for any child added later. dispatchTouchEvent sees every event on its way to the children, so one override covers them all.

The order inside the override matters for ACTION_DOWN. If no child handles the down event, the framework does not send the rest of that gesture here, and the matching ACTION_UP never arrives. Pausing in that case would leave the banner on screen for good. So I dispatch to the children first and pause only when the result is true. ACTION_UP and ACTION_CANCEL both resume, which also covers a scrolling parent that takes the gesture over.

Then there is the click at the end of a reading press. A clickable view without a long-click listener still performs its click when the finger lifts after several seconds. Someone who held the banner only to read it would then trigger whatever the touched child does on a click, such as the user event from the nickname. I treat a press that lasts at least ViewConfiguration.getLongPressTimeout() as reading, and the children receive a cancel in place of the up. Shorter presses go through unchanged, so a normal tap still works and only delays the fade by the length of the tap.

I make that cancel from a copy obtained with MotionEvent.obtain, and I recycle the copy afterwards. Setting the action on the incoming event would be shorter, but the same object belongs to the parents above the banner, and they may still read it after the call returns. The copy keeps the change inside this view. The decision uses eventTime and downTime of the event itself, so it needs no extra timestamp and does not depend on isPressHold.

A new message can arrive while a finger is resting on the previous one. The block that setData posts already removes animOutRunnable before animIn, but a paused fade is no longer in the queue, so removing the callback would not be enough. If the leftover 500ms of the old message survived, lifting the finger during the new slide-in would schedule a fade far too early. cancelHold therefore removes the callback and clears both fields. I leave isPressHold alone there because the finger is still down, and the new message should wait for it as well.

animOut is public, so it may be called from outside while a press is in progress. In that case the fade should simply run, and lifting the finger must not schedule a second one. I clear the deadline and the remaining time at the start of animOut for this. I do not remove the callback there, because a direct call does not remove it today either, and that is a separate question. A press that begins during the fade finds no deadline, so it neither stops nor restarts the fade.

release relies on an order that its comment explains: cancelling the second leg fires its end callback, which schedules the fade, and the removal afterwards drops it. With the new code that end callback goes through startHold, and it may store the time instead of posting it. cancelHold in the same position handles both outcomes. I also reset isPressHold in release, so that a view used again later does not begin in the pressed state, and I update the comment to describe the new step.

I considered a maximum length for the press, since messages waiting for this banner probably stay waiting until it is free. I decided against it. The delay affects only the device whose user is holding the banner, and it ends as soon as the finger lifts. A limit would bring back the surprise of a banner that vanishes under the finger, and I would have to pick its value arbitrarily.

A test should drive the view with synthetic MotionEvents and a controllable clock. It should pin down that a press in the middle of the hold delays the fade until the remaining time has passed after the lift. It should also cover a press that starts during the slide-in, ACTION_CANCEL, and a down event that no child handles. One case should call setData during a press and check that the new message gets its full time. Two more should check that a short tap still clicks and that a press at or beyond the long-press timeout does not.

@@ -3,7 +3,8 @@
  * it is free again. setData fills in the sender, gift, level artwork and rate text, and picks the
  * hold time from the lucky level. It then posts animIn, which slides the view from off its left
  * edge past a 10dp overshoot and back to 0. When the slide ends, animOutRunnable is scheduled
- * after timeDuration, and animOut fades the view. When the fade ends, the view is hidden, alpha is
+ * after timeDuration, and animOut fades the view. Pressing the banner pauses that wait until the
+ * finger lifts. When the fade ends, the view is hidden, alpha is
  * reset and onAnimEnd receives the message. Level 4 also lays a half-screen overlay over the
  * parent.
  */
@@ -13,9 +14,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -88,6 +92,23 @@
      * 一条消息需要显示的时长
      */
     var timeDuration = defaultTimeDuration
+
+    /**
+     * True while a finger is down on the banner. The hold does not run out during that time.
+     */
+    private var isPressHold = false
+
+    /**
+     * When the scheduled fade is due, on the SystemClock.uptimeMillis clock. Null when no fade is
+     * scheduled.
+     */
+    private var holdDeadline: Long? = null
+
+    /**
+     * Hold time in ms that is still owed once the finger lifts. Null when no hold is paused. 0 is a
+     * valid value and means the fade starts right after the lift.
+     */
+    private var holdRemaining: Long? = null
 
     /**
      * Works only when the parent is a FrameLayout and otherwise does nothing. The overlay plays
@@ -291,7 +312,8 @@
                     initAnimOut()
                     isInit = true
                 }
-                removeCallbacks(animOutRunnable)
+                // Also forgets the time left over from a press on the previous message.
+                cancelHold()
                 animIn()
             }
         } catch (e: Exception) {
@@ -303,6 +325,44 @@
         (ll_times.layoutParams as? LayoutParams)?.let {
             it.topMargin = UIUtils.dpToPx(topMarginDP)
         }
+    }
+
+    /**
+     * Pauses the hold while the banner is pressed. This is done here and not in onTouchEvent,
+     * because the clickable children consume their touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A press this long was for reading the banner, so lifting the finger must not click.
+        val isLongPressUp = ev.actionMasked == MotionEvent.ACTION_UP &&
+                ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        val handled = if (isLongPressUp) {
+            dispatchAsCancel(ev)
+        } else {
+            super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody handles the down event, the matching up never arrives here.
+                if (handled) {
+                    pauseHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumeHold()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Works on a copy, because the parents may still read the incoming event.
+     */
+    private fun dispatchAsCancel(ev: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     /**
@@ -338,7 +398,7 @@
                     override fun onAnimationEnd(p0: Animator) {
                         // The hold before fading counts from the end of the slide-in and uses
                         // timeDuration.
-                        postDelayed(animOutRunnable, timeDuration.toLong())
+                        startHold(timeDuration.toLong())
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -392,8 +452,49 @@
         animOut()
     }
 
+    /**
+     * Schedules the fade after time ms, or keeps time for later if the banner is pressed.
+     */
+    private fun startHold(time: Long) {
+        if (isPressHold) {
+            holdRemaining = time
+            return
+        }
+        holdDeadline = SystemClock.uptimeMillis() + time
+        postDelayed(animOutRunnable, time)
+    }
+
+    private fun pauseHold() {
+        isPressHold = true
+        // Without a deadline the banner is still sliding in or already fading.
+        val deadline = holdDeadline ?: return
+        removeCallbacks(animOutRunnable)
+        holdDeadline = null
+        holdRemaining = max(deadline - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun resumeHold() {
+        isPressHold = false
+        val remaining = holdRemaining ?: return
+        holdRemaining = null
+        startHold(remaining)
+    }
+
+    /**
+     * Drops the hold whether it is scheduled or paused. isPressHold stays, as the finger may still
+     * be down.
+     */
+    private fun cancelHold() {
+        removeCallbacks(animOutRunnable)
+        holdDeadline = null
+        holdRemaining = null
+    }
+
     fun animOut() {
         isInAnimOut = true
+        // The hold is over, so lifting a finger must not schedule another fade.
+        holdDeadline = null
+        holdRemaining = null
         // Rebuilt so each fade gets a fresh set and listener.
         initAnimOut()
         animSetOut.start()
@@ -432,12 +533,13 @@
 
     fun release() {
         // The order matters. On Android, cancelling a running animator also fires its end
-        // callback. Cancelling the first leg can start the second, cancelling the second posts
-        // animOutRunnable, and removeCallbacks then drops it. Cancelling a running fade still runs
+        // callback. Cancelling the first leg can start the second, cancelling the second starts
+        // the hold, and cancelHold then drops it. Cancelling a running fade still runs
         // animEnd.
         animInTranX?.cancel()
         animInTranXSecond?.cancel()
-        removeCallbacks(animOutRunnable)
+        cancelHold()
+        isPressHold = false
         animSetOut.cancel()
     }
 }
